A chapter knows its word count and its paragraphs, but it cannot say how much reading is left from a given paragraph. A reading screen that wants to show "about N minutes left" has to work this out itself, and the obvious sums go wrong when the word count is missing or only part of the text is loaded. Let a chapter estimate the remaining minutes from a paragraph position at a reading speed the caller picks, with a sensible default speed on offer. Count the author's note too, give zero for cover pages, and leave the chapter's JSON unchanged.

The chapter bean already holds everything a remaining-time estimate needs, but only as raw fields. wordsCount comes from word_num and is a total for the chapter, while paragraphs comes from content and holds one string per paragraph. Neither answers the question a reader has halfway through, which is how much is still ahead. Today any screen that wants that figure has to combine the two itself.

Combining them is less obvious than it looks, and that is the reason to do it here. The total alone ignores the reader's position. The paragraphs alone ignore text that has not arrived, and a chapter may well carry only an opening portion of its content while word_num describes the whole. A missing word_num also leaves wordsCount at 0, since it is a plain int, and a calculation that trusts it would announce that nothing is left.

My rule is to split the loaded text at the paragraph index, giving the characters before it and the characters from it onwards. What remains is the larger of wordsCount minus the part before and the part from there on. The first term covers text that is not loaded; the second covers an absent or low server count. One comparison handles both cases, so I need no separate fallback branch.

Take a chapter with word_num 1000 and three paragraphs of 300, 400 and 300 characters. The present class offers a reader at index 1 only the total of 1000. Under the new rule 300 characters lie before that point and 700 from it on, both terms give 700, and at 400 characters a minute the answer is 2 minutes. At index 0 the same chapter gives 1000 characters and 3 minutes.

Now take a chapter with word_num 3000 of which only 200 characters are loaded. Summing paragraphs would promise a single minute at the same speed. The larger term is 3000, which gives 8 minutes after rounding up. If instead the first chapter arrives without word_num, the server term at index 1 is minus 300, the loaded text wins with 700, and the answer stays at 2 minutes.

I considered scaling wordsCount by the share of loaded text still ahead, which would absorb small differences in how the server counts. It fails on partly loaded chapters, though, because reaching the end of the loaded portion would then look like reaching the end of the chapter. Subtraction keeps the missing text in the estimate. The price is a small drift near the end when the server's count is higher than mine, which is acceptable for a figure in whole minutes.

Counting needs its own care. Paragraphs of Chinese prose are commonly indented with ideographic spaces, and String.length would count those as reading matter. I skip anything that Character regards as whitespace or as a space character, which takes in both the ideographic and the non-breaking space. I also walk by code point, so a rare character stored as a surrogate pair counts once. The text 　　你好 therefore counts as 2, not 4.

The author's note is part of what a person reads, yet it lives in a separate object and is probably not included in word_num. ReaderView lays the note out only when both authorName and comments are non-empty, so the note's count follows the same condition and is 0 otherwise. I count comments and leave filteredComments alone, because nothing in the class says when that field is filled. The note is always added, whatever the index, since it follows the body.

The index needs no guarding. A negative one puts every paragraph ahead of the reader, and one past the last paragraph puts them all behind, leaving only unloaded text plus the note. A null entry in the list counts as nothing. A null list simply leaves wordsCount as the estimate, which is the right answer for a chapter whose text has not been fetched.

Cover and back-cover entries carry no server data, as the file's opening comment says. The catalogue activity creates one with kind 1 and a very large order, and such an entry has no word count, no paragraphs and no note. All the sums are then 0 and the answer is 0 minutes, with no special test on kind. I prefer that to a branch, because it follows from the data.

Reading speed varies a good deal between people, so it is an argument and not a fixed number. The class offers 400 characters a minute as a starting value, a moderate pace for fiction that a settings screen could later replace. I do not keep the speed as a field on the chapter: it belongs to the reader, and a public field on this bean would be written out by fastjson. A speed of zero or below has no meaning, so it raises an IllegalArgumentException that states the value.

The JSON side also decides the method names. Fastjson treats public methods starting with get or is as properties when it writes an object, so a getter-style name without arguments could slip a new key into any chapter that gets serialised. The new methods avoid those prefixes and the results are never stored. Parsing is untouched, because no annotation or field changes.

Java serialization is the one point to check before release. Chapter implements Serializable and the head of the class declares no serialVersionUID, so the runtime derives one from the members, and new public methods alter it. Chapters passed between screens are unaffected, because both ends run the same build. If any are kept on disk as Java objects, older ones would stop loading; they are probably cached as JSON, but that still has to be confirmed.

Tests should pin the arithmetic and the edges. I would cover the 1000-character chapter at indexes 0 and 1, the same chapter without a word count, and the partly loaded one at 3000. Then come an exact multiple, where 800 characters at 400 a minute must give 2 and not 3, a placeholder giving 0, a note with and without an author name, ideographic indentation, and a rejected speed of 0. One further test should write a chapter to JSON and confirm that no new key appears.

@@ -5,7 +5,8 @@
  * authorCommentsBeans and hasTriedLoadNextChapter are set outside the parser. The two-argument
  * constructor builds cover and back-cover placeholder entries that carry no server data. Some
  * nested sub-objects start as fresh instances so they are readable without null checks, and others
- * stay null when their key is missing.
+ * stay null when their key is missing. The remaining reading time is worked out on demand from the
+ * parsed text and word count; it is never stored and never appears in the JSON.
  */
 package com.pb.book.bean;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class Chapter implements Serializable {
+    /**
+     * A moderate reading pace for fiction, in characters per minute. Meant as the starting value
+     * for remainingReadingMinutes when the reader has not chosen a speed.
+     */
+    public static final int DEFAULT_READING_SPEED = 400;
+
     public static class NeedPayBanner {
         @JSONField(name = "pic")
         public String pic = "";
@@ -74,6 +81,17 @@
          * Unlike the two parsed fields above it has no annotation, and no code shown here sets it.
          */
         public String filteredComments;
+
+        /**
+         * Number of characters in the comments, without spaces. It is 0 when the author name or
+         * the comments are missing, because the reader does not show such a note.
+         */
+        public int characterCount() {
+            if (authorName == null || authorName.isEmpty()) {
+                return 0;
+            }
+            return countCharacters(comments);
+        }
     }
 
     public static class BuyWholeDetails implements Serializable {
@@ -137,7 +155,8 @@
     public Chapter.AuthorComments authorComments;
 
     /**
-     * The content key arrives as a list of paragraph strings, one element per paragraph.
+     * The content key arrives as a list of paragraph strings, one element per paragraph. It is
+     * null when the key is absent, and it may hold less text than wordsCount announces.
      */
     @JSONField(name = "content")
     public ArrayList<String> paragraphs;
@@ -188,6 +207,10 @@
     @JSONField(name = "update_time")
     public long updateTime;
 
+    /**
+     * Total for the whole chapter as counted by the server, 0 when the key is absent. For the part
+     * still ahead of the reader use remainingCharacters.
+     */
     @JSONField(name = "word_num")
     public int wordsCount;
 
@@ -238,6 +261,74 @@
     }
 
     /**
+     * Estimates the minutes needed to read from the given paragraph to the end of the chapter,
+     * rounded up to whole minutes. Cover and back-cover placeholders give 0.
+     *
+     * @param paragraphIndex      index into paragraphs of the first paragraph still to be read
+     * @param charactersPerMinute reading speed, for example DEFAULT_READING_SPEED
+     * @throws IllegalArgumentException if charactersPerMinute is not positive
+     */
+    public int remainingReadingMinutes(int paragraphIndex, int charactersPerMinute) {
+        if (charactersPerMinute <= 0) {
+            throw new IllegalArgumentException("charactersPerMinute must be positive: " + charactersPerMinute);
+        }
+
+        int remaining = remainingCharacters(paragraphIndex);
+        int minutes = remaining / charactersPerMinute;
+        if (remaining % charactersPerMinute > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * Estimates the characters from the given paragraph to the end of the chapter, including the
+     * author's comments. The server count covers text that is not loaded, and the loaded text
+     * covers a missing or low server count, so the larger of the two is used.
+     */
+    public int remainingCharacters(int paragraphIndex) {
+        int before = 0;
+        int after = 0;
+        if (paragraphs != null) {
+            for (int i = 0; i < paragraphs.size(); i++) {
+                int length = countCharacters(paragraphs.get(i));
+                if (i < paragraphIndex) {
+                    before += length;
+                } else {
+                    after += length;
+                }
+            }
+        }
+
+        int remaining = Math.max(wordsCount - before, after);
+        if (authorComments != null) {
+            remaining += authorComments.characterCount();
+        }
+        return remaining;
+    }
+
+    /**
+     * Counts code points, leaving out every kind of space, such as the ideographic spaces that
+     * indent a paragraph. Null counts as 0.
+     */
+    static int countCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
      * Defaults to -1, so a response without pay_status can be told apart from a parsed 0.
      */
     @JSONField(name = "pay_status")
